The bar chart always draws its bars 30 px wide, and nothing lets a screen change that. On dense or very wide layouts the bars look too thin or too crowded. Callers should be able to set the bar width. The group spacing, the rounded caps of both series and the label centring should all follow the chosen width. Charts that never set it should draw exactly as they do today.

Every bar and x-label position in the chart uses `barWidth`. That covers where each left and right bar starts, where the grey strip's label boxes sit and how the x labels are centred. The field is private and fixed at 30, though, and no setter or attribute reaches it. A caller's only other lever is the `lineBigDistance` attribute, and `onDraw` overwrites it on every draw, so today there is no way to change the bar width.

Adding a public setter alone would draw wrong pictures, because three things around the bars still assume 30. First, the spacing formula in `onDraw` subtracts a hard-coded `mDataTextX.length * 70` per label. That is two 30 px bars plus 10 px, so wider bars would eat into the gaps and the groups would overlap. Second, the left series uses a fixed `radius = 15`, while the right series already derives its radius as `(int) (barWidth / 2)`. Third, the left cap is drawn only when the centre sits at least 7 px above the baseline, and 7 is just 15 / 2 in integer arithmetic, the same `radius / 2` rule the right series spells out.

I will tie all three to `barWidth`. The spacing becomes `mDataTextX.length * (barWidth * 2 + 10)`. The left radius becomes `barWidth / 2`. The left cap threshold becomes `(int) radius / 2`, which matches the right series. I considered a styled attribute, but that means touching the declared styleable, which probably also serves the three-line chart. A setter next to the field keeps this change inside the class, and it calls `invalidate()` so the new width shows at once. Unlike `setmMaxData`, which waits for the next draw, this setter does not wait. A width of zero or less would produce no bars and a zero radius, so the setter rejects it with an `IllegalArgumentException` instead of drawing nothing quietly.

At the default width nothing moves. With a width of 1080, `mYDistance` 120 and four labels, the spacing is (1080 − 120 − 4·70 − 60) / 8 = 77.5 px before and after, because 2·30 + 10 is 70. The left radius stays 15 and its threshold stays (int) 15 / 2 = 7. With the width set to 40 on the same view, each label reserves 90 px and the spacing becomes (1080 − 120 − 360 − 60) / 8 = 67.5 px. Both series get a 20 px cap, and the left cap needs 10 px of room above the baseline. Under the present constants a 40 px bar would keep a 15 px left cap next to a 20 px right cap, and its spacing would still reserve only 70 px per label.

The existing test calls behave as before, since the default is unchanged. A test should check that the default spacing still gives 77.5 for that sample width, and that a width of 40 gives 67.5. It should also check that a non-positive width throws. The field comment claims that only a width of 30 matches the left radius, and it has to be rewritten to say that both caps now follow the width.

@@ -69,10 +69,22 @@
     private Paint mPaintTextX, mPaintTextY;
     private float mMaxData;
     /**
-     * Bar width in raw pixels, not scaled by density. The right bar's cap radius is half of it,
-     * and the left bar's fixed radius of 15 matches it only at this value.
+     * Bar width in raw pixels, not scaled by density. Both series use half of it as the cap
+     * radius, and the group spacing in onDraw reserves two bar widths plus 10 px per label.
      */
     private float barWidth = 30;
+
+    /**
+     * Sets the width of each bar in raw pixels and redraws. The caps, the group spacing and the
+     * label centring all follow the new width.
+     */
+    public void setBarWidth(float barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
+        this.barWidth = barWidth;
+        invalidate();
+    }
     private float divideWidth = 40;
     int current = 0;
     private Onclicklistener onbottomitemclicklistener;
@@ -239,9 +251,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        // Any lineBigDistance attribute is overwritten here on every draw. With a width of 1080,
+        // Any lineBigDistance attribute is overwritten here on every draw. Each label reserves two
+        // bar widths plus 10 px, 70 px at the default width of 30. With a width of 1080,
         // mYDistance of 120 and 4 labels, this gives (1080 - 120 - 280 - 60) / 8 = 77.5 px.
-        mBigDistance = (mViewWidth - mYDistance - mDataTextX.length * 70 - 60)/(mDataTextX.length*2);
+        mBigDistance = (mViewWidth - mYDistance - mDataTextX.length * (barWidth * 2 + 10) - 60)/(mDataTextX.length*2);
         // Grid first so the bars cover the dashed lines, then the bars, then the labels.
         drawLineY(canvas);
         drawLineData(canvas);
@@ -357,7 +370,7 @@
             // 1000 put the top 500 px above the baseline.
             float stopY = mViewHeight - mXDistance - (mDataLeft[index] * (mViewHeight - (20 + mXDistance)) / mMaxData);
             // radius of the rounded bar top
-            float radius = 15;
+            float radius = barWidth / 2;
             // The gradient runs from the baseline toward just above the cap, light blue at the
             // bottom to darker at the top.
             LinearGradient linearGradient = new LinearGradient(startX, mViewHeight - mXDistance, startX + barWidth, stopY - radius, Color.parseColor("#61d1ff"),  Color.parseColor("#2291f0"), Shader.TileMode.MIRROR);
@@ -366,16 +379,17 @@
             // top edge meets the value height.
             stopY = stopY + radius;
             // If the centre falls below the baseline, the bar is drawn up to the value without a cap.
+            // Otherwise the cap needs half a radius of room, as for the right series.
             if (stopY >= mViewHeight - mXDistance) {
                 stopY = stopY - radius;
-            } else if (mViewHeight - mXDistance - stopY >= 7) {
+            } else if (mViewHeight - mXDistance - stopY >= (int) radius / 2) {
                 if (mDataLeft.length >= 4) {
                     // With four or more bars, the cap is nudged 0.4 px left.
                     canvas.drawCircle((startX + startX + barWidth) / 2 - 0.4f, stopY, radius, mPaintLeft);
                 } else {
                     canvas.drawCircle((startX + startX + barWidth) / 2, stopY, radius, mPaintLeft);
                 }
-            } else if (mViewHeight - mXDistance - stopY < 7) {
+            } else if (mViewHeight - mXDistance - stopY < (int) radius / 2) {
                 stopY = stopY - radius;
             }
             // From Lollipop on, the rectangle runs from the baseline up to stopY. Below Lollipop,
